The underline of UnderlineEditText slides away with the text once the content scrolls, leaving part of the bottom edge bare or crossing the text. Switching it on or off also may not show until something else redraws the field. It should stay on the visible bottom edge and follow the switch promptly.

In onDraw the line runs from x 0 to getWidth() at a height of getHeight() minus DeviceUtil.dip2px(1.0F). Those are coordinates of the unscrolled view, but Android shifts the canvas by the scroll offset before it calls onDraw. An EditText scrolls its own content when the text outgrows it, so the line is drawn as if it were part of the text. Separately, setIsUnderline only stores the flag that onDraw reads, and nothing there asks for a redraw.

Take a field 600 wide and 100 high, with dip2px(1.0F) giving 3. With a horizontal scroll of 250, the present call draws from 0 to 600, which appears on screen from -250 to 350, so the right-hand 250 pixels have no line. With the scroll offset added, it draws from 250 to 850, which lands on 0 to 600. With a vertical scroll of 40, the present height of 97 appears at 57, through the text; the new height is 137, which appears at 97. With no scroll both versions give the same line.

I could translate the canvas back with save and restore around the drawing, but adding getScrollX() and getScrollY() to the coordinates is smaller and leaves the canvas state alone. The one-stroke inset from the bottom remains, so the stroke still fits inside the view. For the switch, calling invalidate() in setIsUnderline is enough, since the line takes no space and needs no new layout. I do it only when the value really changes, so repeating the same value costs nothing.

The detail settings screen passes false and then sets its text; it still gets no line. The setter now touches the view's drawing state, so it belongs on the UI thread, where that screen probably calls it already. A test should pin the line's coordinates at zero scroll, at a horizontal offset and at a vertical one, and check that flipping the flag requests a redraw while setting the same value does not.

@@ -49,9 +49,14 @@
         mPaint.setColor(getResources().getColor(R.color.color_efefef));
         mPaint.setStrokeWidth(DeviceUtil.dip2px(1.0F));
         if (isUnderline) {
+            // The canvas is already shifted by the scroll offset here, so the offset is added back
+            // to keep the line on the visible bottom edge while the text scrolls.
+            int lineLeft = getScrollX();
+            int lineRight = lineLeft + getWidth();
             // The line sits one stroke width above the bottom, so the stroke centred on it stays
             // inside the view.
-            canvas.drawLine(0, getHeight() - DeviceUtil.dip2px(1.0F), getWidth(), getHeight() - DeviceUtil.dip2px(1.0F), mPaint);
+            float lineY = getScrollY() + getHeight() - DeviceUtil.dip2px(1.0F);
+            canvas.drawLine(lineLeft, lineY, lineRight, lineY, mPaint);
         }
     }
 
@@ -187,7 +192,11 @@
      * 设置下划线
      */
     public void setIsUnderline(boolean isUnderline) {
-        // Read in onDraw, so the change shows on the view's next redraw.
-        this.isUnderline = isUnderline;
+        // Read in onDraw, so a changed value needs a redraw to show. The line takes no space, so
+        // no new layout is needed.
+        if (this.isUnderline != isUnderline) {
+            this.isUnderline = isUnderline;
+            invalidate();
+        }
     }
 }
